The pressed and focused look that ImagePressStateHelper gives an image is always a solid white silhouette. The color is read from the white color resource in the constructor, and nothing can change it afterwards. On light backgrounds, or in places that use an accent color for touch feedback, a white highlight is barely visible or looks out of place.

Callers should be able to choose the highlight color. They should be able to give it either as a plain ARGB value or as a color resource, before the pressed state is built. The existing white default must stay for callers that do nothing.

Today the helper resolves `R.color.white` once in its constructor and stores it in `highlightColor`. `applyPressedState` then draws the view's drawable into a fresh ARGB_8888 bitmap and calls `drawColor(highlightColor, PorterDuff.Mode.SRC_IN)`. That keeps each pixel's alpha and swaps its color for the highlight color. The field is private, and only the constructor writes to it, so every helper produces a white silhouette. The only way to get another color would be to change the resource globally, which affects everything else that uses white.

The fix I want is a small option on the helper itself. One setter takes a raw ARGB int, `setHighlightColor`. A companion setter, `setHighlightColorResource`, takes a color resource id, because most callers in an Android codebase keep their colors in resources. I also add a getter so a caller can read back what is in effect, for example to match other UI. I considered adding a second constructor that takes the color. But a setter fits better with how the class is used: the helper is usually a final field built from a `Context`, and the color choice may depend on state that is known only later, when the view is configured. The one existing use, in HolographicLinearLayout, builds the helper from a context and calls `applyPressedState`. It keeps compiling and keeps getting white.

Resolving a resource id needs `Resources`, and the constructor is the only place that has the `Context`. So I keep `context.getResources()` in a new final field, `resources`, and read the default white through it. That way the resource setter does not need the caller to pass a context again. Holding `Resources` rather than the `Context` avoids keeping an activity alive longer than needed. It needs an import of `android.content.res.Resources`. I keep the same `getColor(int)` call the constructor already makes, so behaviour and API level needs do not change.

Timing matters. `applyPressedState` sets `stateApplied` and bakes the color into `pressedIcon` on its first run with a non-null target. It then returns early on every later call. A color set after that first call has no visible effect. I do not want to quietly rebuild the bitmap, because that would change the "works once" contract that the comment in `applyPressedState` spells out. Instead, the setter documentation says that only calls made before `applyPressedState` take effect. I also adjust the SRC_IN comment so it says the color is whatever `highlightColor` holds when the method runs. The class header comment gets a short note that the color is white unless the caller picks another one.

Translucent colors are an edge case worth stating. SRC_IN multiplies the source by the destination alpha. If the highlight color has alpha below 0xFF, the silhouette ends up with the product of the two alphas. It does not show the original icon underneath, because the tinted bitmap fully replaces the drawable in the pressed state. I say this in the setter documentation so nobody expects a soft overlay from a translucent color.

Here are two examples for a pixel of the icon with alpha 0x80. Under the present code, and under the new code with no setter called, that pixel becomes white at alpha 0x80, the same as before. With `setHighlightColor(0xFF33B5E5)` called first, the same pixel becomes 0x33B5E5 at alpha 0x80. A fully transparent pixel stays fully transparent in both cases, since SRC_IN leaves zero destination alpha at zero.

No other part of `applyPressedState` needs to change. The bitmap size, the canvas reset on high and low API levels, and the order of the `StateListDrawable` entries all stay as they are. The pressed and focused entries still share the one tinted drawable, and the empty state set remains the last fallback.

A test should pin down four things. First, `getHighlightColor` returns white's value from a fresh helper. Second, `setHighlightColor` changes what the getter returns. Third, `setHighlightColorResource` resolves through the resources captured at construction. Fourth, after `applyPressedState`, a pixel of the pressed drawable has the chosen color with the icon's alpha. A further case should check that a color set after the first apply does not alter the drawable already on the view.

@@ -2,10 +2,12 @@
  * Gives an ImageView a pressed and focused look. Its current drawable is rendered once into a
  * bitmap and tinted solid with the highlight color. That tinted image becomes the pressed and
  * focused state of a StateListDrawable whose default is the original drawable.
+ * The highlight color is white unless the caller picks another one before applying.
  */
 package com.zenlanor.cma.clauncher;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -18,12 +20,34 @@
 
 public final class ImagePressStateHelper {
     private final Canvas canvas = new Canvas();
+    private final Resources resources;
     private int highlightColor;
     private boolean stateApplied;
 
     public ImagePressStateHelper(Context context) {
-        highlightColor = context.getResources().getColor(
+        resources = context.getResources();
+        highlightColor = resources.getColor(
                 R.color.white);
+    }
+
+    /**
+     * Sets the ARGB color used for the pressed and focused look. Only calls made before
+     * applyPressedState take effect, because the tinted image is built once. A translucent
+     * color gives a translucent silhouette; the original icon is not drawn beneath it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Same as setHighlightColor, with the color read from a color resource.
+     */
+    public void setHighlightColorResource(int colorResId) {
+        highlightColor = resources.getColor(colorResId);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     final void applyPressedState(ImageView target) {
@@ -46,7 +70,8 @@
         Drawable drawable = target.getDrawable();
         drawable.draw(canvas);
         canvas.restore();
-        // SRC_IN keeps the icon's alpha and replaces every color with highlightColor.
+        // SRC_IN keeps the icon's alpha and replaces every color with highlightColor,
+        // as it stands when this method runs.
         canvas.drawColor(highlightColor, PorterDuff.Mode.SRC_IN);
 
         if (AnimationSettings.isHighApiLevel()) {
